When a user adds a passenger to a China rail booking, the selection dialog offers the contacts not yet on the booking in no meaningful order. Someone the user just typed in, or just took off the booking by mistake, can turn up anywhere among the account contacts. Please offer passengers who were newly added or removed on this page first, the latest at the top, followed by the remaining contacts in the order they were loaded. Editing a passenger's details should not move them. Which passengers are offered must stay the same.

The list offered to the user comes from getUnselectedPassengers. It copies the cache into a new HashMap, removes every contact ID that is already booked, and returns the remaining values in an ArrayList. The choice of who is in the list is right. The sequence is whatever the hash table gives, and the comment on the selector says as much: with A, B and C cached and B listed, it offers A and C in HashMap order.

The order is lost twice. The field selectedPassengers is itself a HashMap, so the sequence in which contacts arrive is gone as soon as they are stored. The copy inside getUnselectedPassengers is another HashMap, so even an ordered cache would be scrambled again on the way out. Fixing only one of them changes nothing that can be relied on, so both have to become insertion ordered.

Take contacts with IDs "3", "1" and "2", cached in that order, and nobody booked. The present lines offer "1", "2", "3", because those short strings fall into neighbouring buckets by character code. With LinkedHashMap in both places the result is "3", "1", "2", which is the order they were cached in. With longer IDs the present order looks random rather than sorted, so it gives the user nothing to go by.

Load order alone does not cover the more useful half of the need. The passengers a user most probably wants next are those just handled on this page: someone entered by hand and left unticked in the dialog, or someone removed and wanted back. I therefore keep a small list of contact IDs, recentContactIds, with the latest at the front. In the example, if "2" is booked and then removed, the present lines still give "1", "2", "3", while the new ones give "2", "3", "1".

I considered doing this with the cache alone, by removing an entry and putting it back so that it lands at the end of a LinkedHashMap, then reading the map backwards. That would also reverse the loaded contacts, which should keep their own order. An access-ordered LinkedHashMap is worse, since any lookup would count as use. A separate list of IDs keeps the two rules apart: the map answers what is cached and in which order, the list answers who was touched lately.

The list holds IDs and not beans on purpose. An edited passenger replaces its cached bean under the same contact_id, so a second set of bean references could go stale and offer old details. With IDs, getUnselectedPassengers always takes the bean from its copy of the cache. It does so with unchecked.remove, which hands back the bean and at the same time ensures that the passenger does not appear again when the rest is appended.

The same call deals with recent passengers who should not be offered. A passenger typed in and placed straight on the booking is in recentContactIds, but the loop over alreadyBooked has already taken the ID out of unchecked. The remove then returns null and the entry is skipped. The ID stays in the list, which is harmless, and confirming a removal moves it to the front again. The set of offered passengers is therefore exactly the one produced today.

Marking happens in three places. In onDeletePassengerClick it sits inside the confirmation callback, next to adapter.deletePassenger, so opening the dialog and backing out does not reorder anything. For new passengers it sits in the branch for result code 33 and in the branch of updatePassenger that adds instead of updating. Both routes need it, because a passenger can arrive through the activity result or through the event, and the two should behave alike.

Edits deliberately do not mark. Result code 44 and the isUpdate branch only change details, and having a row jump to the top because a phone number was corrected would be surprising. The cache supports this without extra work, since putting a value under an existing key in a LinkedHashMap leaves that key where it was. If a passenger who was already recent is edited, they also keep their place among the recent ones.

markRecentPassenger removes the ID before inserting it at index 0, so each ID occurs at most once and the list cannot grow beyond the number of distinct passengers handled on the page. A linear search is fine at that size. The declared types stay HashMap for the field and the parameter, because LinkedHashMap is a subclass, and getUnselectedPassengers still returns an ArrayList, which the cast in the selector depends on.

Two things outside these lines still have to be checked. RailChinaPassengeBiz.addTicketTypePassenger probably only tags each bean and hands the list back in the same sequence, and the dialog probably shows the list as it receives it. If either one sorts, the new order would not reach the screen. The comments also need attention: the selector's description must no longer speak of HashMap order, and the one on deletion should say that the passenger comes back at the top.

A test should pin the order and the membership together. With "3", "1", "2" cached and nothing marked, it expects exactly that sequence; after "2" is marked, "2", "3", "1"; after "1" is marked as well, "1", "2", "3". With "2" marked but booked, it expects "3", "1" and no gap or null. Marking the same ID twice must yield it once. Replacing the bean for "1" under the same key must leave its position alone and return the new bean, which shows that edits are visible without reordering.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -135,8 +136,17 @@
 
     /**
      * 缓存所选的乘客信息
-     */
-    private HashMap<String, PassengerContactsBean.PassengerBean> selectedPassengers = new HashMap<>();
+     * Insertion ordered, so contacts keep the order in which they were loaded; replacing an entry
+     * under the same contact_id does not move it.
+     */
+    private HashMap<String, PassengerContactsBean.PassengerBean> selectedPassengers = new LinkedHashMap<>();
+
+    /**
+     * Contact IDs of passengers newly added or removed on this page, latest first and each at most
+     * once. Only decides the order of the selector; an ID may belong to a passenger who is
+     * currently booked and so is not offered.
+     */
+    private final List<String> recentContactIds = new ArrayList<>();
 
     /**
      * When the seat has a name and the train bean exists, the seat code and name are written into
@@ -182,7 +192,8 @@
 
     /**
      * The passenger leaves the list only after the user confirms. The cache keeps the entry, so
-     * the passenger is offered again the next time the selector opens.
+     * the passenger is offered again the next time the selector opens, ahead of the contacts that
+     * were not touched.
      */
     @Override
     public void onDeletePassengerClick(PassengerContactsBean.PassengerBean bean) {
@@ -190,6 +201,7 @@
             @Override
             public void onButtonClicked(MaterialDialog dialog, View v) {
                 adapter.deletePassenger(bean.contact_id);
+                markRecentPassenger(bean.contact_id);
                 refreshPriceInfo();
             }
         });
@@ -466,6 +478,9 @@
                 // caches the passenger and refreshes the totals but changes no list.
                 switch (resultCode) {
                     case 33:
+                        // Only a new passenger moves to the front of the selector; an edited one
+                        // keeps its place.
+                        markRecentPassenger(passengerBean.contact_id);
                         if (selectPassengerDialogFragment == null) {
                             adapter.addTravelerItemModel(passengerBean);
                         } else {
@@ -515,9 +530,11 @@
     }
 
     /**
-     * The offered list is the cache minus passengers already in the adapter. For example, with A,
-     * B and C cached and B listed, the dialog offers A and C in HashMap order. With nothing left,
-     * the edit screen opens titled with the passenger type.
+     * The offered list is the cache minus passengers already in the adapter. Passengers newly added
+     * or removed on this page come first, latest at the top, then the others in cache order. For
+     * example, with A, B and C cached and B listed, the dialog offers A and C, or C and A when C
+     * was just removed from the booking. With nothing left, the edit screen opens titled with the
+     * passenger type.
      */
     private void openPassengerSelector(String ticketType) {
         // The cast holds because getUnselectedPassengers returns a new ArrayList.
@@ -577,6 +594,8 @@
                 selectPassengerDialogFragment.updateTravelerItemModel(passengerBean);
             }
         } else {
+            // As in onActivityResult, only a new passenger moves to the front of the selector.
+            markRecentPassenger(passengerBean.contact_id);
             if (selectPassengerDialogFragment == null) {
                 adapter.addTravelerItemModel(passengerBean);
             } else {
@@ -855,9 +874,9 @@
 
 
     private List<PassengerContactsBean.PassengerBean> getUnselectedPassengers(HashMap<String, PassengerContactsBean.PassengerBean> passengerMap) {
-        // Works on a copy so the cache in selectedPassengers is not changed.
-        HashMap<String, PassengerContactsBean.PassengerBean> unchecked = new HashMap<>();
-        unchecked.putAll(passengerMap);
+        // Works on a copy so the cache in selectedPassengers is not changed. The copy keeps the
+        // order of the map it is made from.
+        HashMap<String, PassengerContactsBean.PassengerBean> unchecked = new LinkedHashMap<>(passengerMap);
 
         List<String> alreadyBooked = adapter.getAllPassengerContactIds();
 
@@ -866,7 +885,29 @@
             unchecked.remove(contactId);
         }
 
-        return new ArrayList<>(unchecked.values());
+        // 最近添加或删除的乘客排在最前面
+        List<PassengerContactsBean.PassengerBean> offeredPassengers = new ArrayList<>();
+        for (String contactId : recentContactIds) {
+            // Taking the entry out of the copy keeps it from being appended a second time below.
+            // A recent passenger who is booked is already gone from the copy and is skipped.
+            PassengerContactsBean.PassengerBean recentPassenger = unchecked.remove(contactId);
+            if (recentPassenger != null) {
+                offeredPassengers.add(recentPassenger);
+            }
+        }
+
+        // 其余的乘客保持缓存中的顺序
+        offeredPassengers.addAll(unchecked.values());
+        return offeredPassengers;
+    }
+
+    /**
+     * Moves the contact ID to the front of recentContactIds. An earlier entry for the same ID is
+     * dropped first, so marking a passenger twice lists the ID only once.
+     */
+    private void markRecentPassenger(String contactId) {
+        recentContactIds.remove(contactId);
+        recentContactIds.add(0, contactId);
     }
 
     /**
